The multi-type list adapter only offers bulk data methods. setData, resetData and replaceData never refresh the list, and clear always redraws everything. Screens that append a page or remove, insert, replace or reorder a single row have to reach into the data list themselves. They then either redraw the whole list or work out the notify ranges by hand. Because delegates receive the position at bind time, rows after the change can keep stale positions. The adapter should be able to make these single-item and append changes itself, refreshing only the rows that are affected.

Right now the adapter changes its data only in bulk. setData appends the given list to mDatas, resetData clears it and fills it again, and replaceData swaps in a copy. The comments on setData and resetData say plainly that the list is not refreshed. The one mutating method that does notify is clear, and it calls notifyDataSetChanged, which drops every animation and rebinds every visible row.

So the paging pattern looks like this. The module book display screen reads getDataCount into a start value, then calls addAll directly on getDatas(). Presumably it then notifies the inserted range itself. The adapter already has everything needed to compute that range, yet every caller repeats the work. Each repeat is a chance to pass the count after the add instead of before it, or to fall back to notifyDataSetChanged.

Single-row changes are worse than appends, because of how positions reach the delegates. onBindViewHolder passes the position to delegate.convert. A delegate that prints a rank or chooses a layout variant from that position only sees it again when its row is rebound. The click path is fine, since setListener reads getAdapterPosition at tap time, but anything baked into the view during convert stays stale. Take a list of A, B, C. A caller removes index 0 from getDatas() and calls only notifyItemRemoved(0). B is now at position 0 but was last converted with position 1, and C still thinks it is at 2. Neither is rebound, so a rank label would still read 2 and 3.

I want the adapter to own these operations. appendData adds a page and notifies the inserted range. insertData puts one item at a position. removeData takes one out and returns it. updateData replaces the item at a position. moveData reorders. Each fires the narrowest notification that still leaves every row bound with its current position. The existing setData, resetData and replaceData stay exactly as they are, because callers depend on them not refreshing. I will only point their comments at the refreshing counterparts where that helps.

For appendData I capture both mDatas.size() and datas.size() before calling addAll, then call notifyItemRangeInserted(start, count). Reading the count first matters. If someone passes a subList of mDatas, which replaceData's comment shows callers already do, asking that subList for its size after the backing list has grown would throw ConcurrentModificationException. If mDatas itself is passed, its size after the add would be double. A null or empty list returns early, so no zero-length insert is announced. For example, 20 current books plus a page of 10 gives notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. That is the same range the display screen computes by hand today.

insertData calls mDatas.add(position, item), then notifyItemInserted(position), then rebinds everything from position + 1 to the end. Insertion shifts those rows by one, so their convert-time positions are now wrong. removeData is the mirror case: notifyItemRemoved(position), then rebind from position to the end. In the A, B, C example, removeData(0) returns A, notifies removal at 0, and then notifies a change over range 0 with count 2. B is reconverted with 0 and C with 1.

Both of these share one private helper that computes mDatas.size() - start and calls notifyItemRangeChanged only when that count is positive. Removing the last row, or inserting at the end, then produces no empty change notification.

I considered the simpler fallback of calling notifyDataSetChanged after every single-item change. It would fix the stale positions, but it throws away the item animations and rebinds rows that did not change, which is exactly what clear already does. Another option is rebinding only the one affected row, but that leaves positions wrong for every row after it. A range change over the tail is the narrowest notification that is correct.

updateData needs only mDatas.set followed by notifyItemChanged(position), because no other row moves. If the new item matches a different delegate than the old one, RecyclerView calls getItemViewType again during layout. The row then gets a holder from the right delegate through onCreateViewHolder, so nothing extra is needed for that case.

moveData removes the item at fromPosition and adds it back at toPosition. It then calls notifyItemMoved and rebinds the span from the smaller index through the larger one, since every row in that span has a new position. Moving 0 to 2 in A, B, C gives B, C, A, a move from 0 to 2, and a change over range 0 with count 3.

One trap here is that a bad toPosition would only fail after the remove, leaving the list one item short while the view still shows it. So I check toPosition against 0 and mDatas.size() before touching the list, and throw IndexOutOfBoundsException. A bad fromPosition already fails inside remove, before anything changes. When fromPosition equals toPosition the call returns without doing anything.

For bounds on the other methods I rely on the list's own exceptions rather than returning quietly. insertData accepts positions 0 through getDataCount(), and the others accept 0 through getDataCount() - 1. An out-of-range index is a caller bug and should show up as one, in the same spirit as getItemViewType throwing when no delegate matches.

Inserted or updated items still have to match some registered delegate, because getItemViewType will throw otherwise. That is unchanged. With T being Integer, removeData(int) still resolves to List.remove(int) on mDatas, so there is no overload ambiguity. I deliberately do not add a remove-by-object variant, which would be ambiguous for exactly that case.

Nothing existing is renamed or changes behaviour. The class comment gains a sentence on which methods refresh and which do not. Existing callers such as the user-likes adapter's clear, the search adapters and the click listeners compile and behave exactly as before.

Tests should pin down several things. appendData on a list of 20 with 10 new items should report one range insertion at 20 of size 10. appendData with null or an empty list should fire nothing. removeData(0) on three items should return the first item and report a removal at 0 plus a change of 0 and 2. removeData of the last index should report only the removal. insertData at the end should report only the insertion. moveData with an invalid toPosition should throw and leave the data untouched. A registered AdapterDataObserver is enough to record these calls.

@@ -17,6 +17,9 @@
 /**
  * Multi-type RecyclerView adapter: each kind of item is handled by an ItemViewDelegate,
  * and the item type is the delegate's registration index.
+ * setData, resetData and replaceData never refresh the list; appendData, insertData, updateData,
+ * moveData and removeData refresh only the affected rows, rebinding shifted rows so delegates
+ * see their current positions.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -97,12 +100,36 @@
     }
 
     /**
+     * Replaces the item at position and refreshes that row only.
+     * Throws IndexOutOfBoundsException if position is outside 0..getDataCount() - 1.
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Appends data (page by page when paging) without refreshing the list.
+     * Use appendData to append and refresh the new rows.
      */
     public void setData(List<T> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
         }
+    }
+
+    /**
+     * Appends data and refreshes only the newly inserted rows; null or empty data is ignored.
+     * datas may be a subList of the current data.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -123,6 +150,33 @@
     }
 
     /**
+     * Inserts an item at position, refreshes the new row and rebinds the rows after it.
+     * Throws IndexOutOfBoundsException if position is outside 0..getDataCount().
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds the rows between them.
+     * Throws IndexOutOfBoundsException, leaving the data unchanged, if either position is invalid.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * Clears the data and refreshes the list.
      */
     public void clear() {
@@ -130,6 +184,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position, refreshes the list for the removal and rebinds the rows after it.
+     * Throws IndexOutOfBoundsException if position is outside 0..getDataCount() - 1.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the data, so delegates see their new positions.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
